When this binding is pointed at a layout variant that lacks several required children, bind only ever names the first missing one and then throws. Its own comment says as much: with llTitle and textView both absent, only llTitle is reported. Anyone adapting a layout for this item has to fix one view, rerun and hit the next error. We want a way to ask, without throwing and without building a binding, which of the required views a given root is missing. It should list all of them, in the same order bind checks them, both as raw IDs and as readable resource names.

Today bind walks eleven lookups inside the labeled block missingId. Each uses ViewBindings.findChildViewById on rootView. The first null result stores that ID in id, breaks out of the block and skips every later lookup. After the block, the ID is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: a root missing both llTitle and textView reports only llTitle. That suits a strict bind, but it is a poor diagnostic. The layout this class targets is a variant that uses imageBgCsj where its sibling uses imageBg, so a root can easily be inflated from the wrong layout and lack more than one child at once.

I want bind to stay exactly as it is: the same lookup order, the same exception type and the same message text. So the new capability has to sit beside bind rather than replace its control flow. Rewriting bind to collect every missing ID and list them all in the exception would change the text a caller may match against. It would also force a choice about which ID leads the message. I leave bind's body alone.

I add a private static int array, REQUIRED_IDS, holding the eleven IDs in bind's order. That order is bottom_article, bottom_first_text, bottom_info_container, bottom_second_text, headerIconUrl, image_article, imageBgCsj, ivVideoPlayIcon, line_bottom, llTitle, textView. The new queries walk this array, so they report views in the order bind would trip over them. The first element of a non-empty result is always the ID bind would throw for on the same root. That property is worth keeping, and the comment on the array says so.

I considered driving bind itself off the array too, so the list lives in one place. But bind needs each typed local to pass to the constructor, and a loop cannot produce those. I would still need the eleven named lookups, so sharing the array there adds nothing. The cost is that a twelfth required view must go into both places. The comment on REQUIRED_IDS points at bind to make that drift less likely.

The first public method, findMissingViewIds, takes the root and returns an int array of every ID whose lookup comes back null. It returns an empty array when all eleven are present. It calls ViewBindings.findChildViewById with the same arguments bind uses, assigning to a plain View just as the line_bottom lookup already does, so presence is judged identically. Because that helper searches the root's descendants and not the root itself, a root whose own ID happens to match is treated the same in both paths. I fill a scratch array sized to REQUIRED_IDS and trim it with Arrays.copyOf. That avoids boxing and keeps the result usable in plain unit-style checks that do not need a Resources object.

The second method, findMissingViewNames, converts those IDs with rootView.getResources().getResourceName. That is the same conversion bind performs for its message, so a name in the list has exactly the package:type/entry form that would follow "Missing required view with ID: " in bind's error. When nothing is missing it returns Collections.emptyList() and never touches resources. Otherwise it returns an unmodifiable list, so a caller cannot mistake it for something the binding keeps.

Both methods are purely read-only queries. They do not construct a DetailOnepicBinding, do not throw for missing children, and do not cast the root. Bind also has a failure mode these methods do not cover: the implicit casts from findChildViewById to TextView, ShapeableImageView and so on, plus the explicit cast of rootView to ConstraintLayout. A child that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, still fails in bind even when both lists come back empty. I state this in the javadoc rather than let an empty result read as a promise that bind will succeed. Checking types would need a parallel table of expected classes, which is a bigger change than the gap the comment describes.

Here is one concrete root, inflated from a layout that lacks llTitle and textView but has the other nine. Today bind reaches the llTitle lookup, sets id to R.id.llTitle, breaks out and throws. The message names only the llTitle entry in package:id/llTitle form, and textView is never looked up. With the new methods, bind still throws that identical exception. findMissingViewIds on the same root returns a two-element array, R.id.llTitle then R.id.textView. findMissingViewNames returns the two corresponding resource names in that order.

Now take a root from the sibling layout that has imageBg instead of imageBgCsj but every other child. Bind throws for imageBgCsj, the seventh lookup. findMissingViewIds returns a single-element array holding R.id.imageBgCsj. For a root that is a plain childless view, bind throws for bottom_article. findChildViewById returns null for non-ViewGroup roots, so findMissingViewIds returns all eleven IDs in array order.

The imports need java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. All are standard library. The new methods use no other new dependency. ViewBindings and the R class are already in use.

Some comments have to change so that none becomes false. The class header currently says bind looks up eleven children and throws naming the first one it cannot find. That stays true, but it should mention the non-throwing way to list every gap. The bind javadoc's example about llTitle and textView should point readers to findMissingViewIds, which reports both. The line comment before the throw describes the resource-name conversion, and I add that findMissingViewNames produces the same form, so the two stay recognisably linked.

I place the constant right after the last field, before the constructor javadoc, so it reads as part of the class's shape. The two methods go between getRoot and inflate, ahead of the factory methods. That keeps inflate and bind together at the end as before. Neither method's name collides with any existing member, and no existing signature or name changes. Any current caller of inflate, bind or the constructor compiles and behaves exactly as before.

A test should pin down several things. First, on a fully populated root both methods return empty results and bind still succeeds. Second, with llTitle and textView removed, findMissingViewIds returns exactly those two in that order, while bind's message still names only llTitle. Third, the first element of findMissingViewIds always equals the ID in bind's exception, checked for a few single-removal cases including imageBgCsj. Fourth, findMissingViewNames yields the same string that follows "Missing required view with ID: " in bind's message. Fifth, the returned list rejects modification.

One small edge remains: an empty result from findMissingViewNames is a shared immutable instance. Callers can rely on isEmpty() but should not expect a fresh list each time. That is ordinary for the standard library and is covered by calling both results unmodifiable in the javadoc.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the required views of the item_detail_onepic layout. inflate builds
  * that layout, may add it to a parent, and passes the root to bind, which looks up eleven children
- * by ID in a fixed order and throws naming the first one it cannot find. The field set matches
+ * by ID in a fixed order and throws naming the first one it cannot find. findMissingViewIds and
+ * findMissingViewNames check the same children in the same order without throwing and report every
+ * one that is absent, so a layout with several gaps can be diagnosed at once. The field set matches
  * OnepicBinding; this class differs in the layout it inflates and in finding the background image
  * under the ID imageBgCsj.
  */
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bravivex.app.news.kwtx.R;
 
@@ -74,6 +81,25 @@
 
     @NonNull
     public final ConstraintLayout rootContainer;
+
+    /**
+     * IDs of the eleven required children, in the order bind looks them up. The missing-view
+     * queries walk this array, so their first result is always the ID bind would throw for; keep
+     * it in step with the lookups in bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_article,
+            R.id.bottom_first_text,
+            R.id.bottom_info_container,
+            R.id.bottom_second_text,
+            R.id.headerIconUrl,
+            R.id.image_article,
+            R.id.imageBgCsj,
+            R.id.ivVideoPlayIcon,
+            R.id.line_bottom,
+            R.id.llTitle,
+            R.id.textView
+    };
     
     /**
      * Only stores references; every missing-view check happens in bind, so a binding built
@@ -105,6 +131,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the IDs of every required child that rootView lacks, in bind's lookup order, or an
+     * empty array when all eleven are present. Unlike bind it does not stop at the first gap and
+     * does not throw. It checks only that each ID is found, not the type of the view under it nor
+     * that rootView itself is a ConstraintLayout, so an empty result does not guarantee that bind
+     * succeeds.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Same as findMissingViewIds, but converts each ID to its package:type/entry name, the form
+     * bind puts in its error text. The returned list is unmodifiable and empty when nothing is
+     * missing.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = findMissingViewIds(rootView);
+        if (ids.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
     
     /**
      * Inflates with attachToRoot false so the parent can still supply layout params, then attaches
@@ -122,7 +186,8 @@
     /**
      * A null lookup sets id to the missing view's ID and breaks out of the labeled block, skipping
      * every later lookup; the return is the block's only other exit, so id is always set when the
-     * throw below runs. Example: with llTitle and textView both absent, only llTitle is reported.
+     * throw below runs. Example: with llTitle and textView both absent, only llTitle is reported;
+     * findMissingViewIds on the same root reports both, llTitle first.
      */
     @NonNull
     public static DetailOnepicBinding bind(@NonNull View rootView) {
@@ -204,7 +269,8 @@
                 ivVideoPlayIcon, lineBottom, llTitle, titleView, rootContainer);
         }
         
-        // Converts the ID to its package:type/entry name for the error text.
+        // Converts the ID to its package:type/entry name for the error text, the same form
+        // findMissingViewNames returns.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
